When the order-detail or dialog-data request fails at the stream level, for example with no connection, a timeout or a parse failure, the error is only handed to the shared error action and the caller's callback never hears about it. Both presenters that use these fetches can then wait forever, with a spinner or a half-built screen. Every fetch should end in exactly one of onSuccess or onError, and a stream failure should be reported like a null response, with the generic network-error text. The error action's existing handling should still happen. The two fetches also repeat the same handling word for word, and should share it.

Both fetch methods, getOrderDetail and getDialogLive, build the same chain. They call OrderNetManager, switch with observeOn to AndroidSchedulers.mainThread(), and subscribe with two actions. The first is an anonymous Action1 that inspects the ApiResponse. It calls callback.onSuccess when isSuccess is set and getResult() is non-null. It calls callback.onError with getErrorMessage() when the response is present but failed or empty. It calls callback.onError with the global_default_network_error string when the response itself is null. The second action is a fresh ErrorAction, and that is the only place a Throwable from the stream goes. The comment in getOrderDetail says it plainly: stream errors go to ErrorAction and never reach callback.

That is the gap. A ResultCallback is the only channel the presenters have. OrderDetailPresenter and RoomPresenterImpl both pass anonymous ResultCallbacks into these fetches and hold the returned Subscription. If the request observable errors, neither onSuccess nor onError runs. Whatever state the presenter set up before the call, a loading indicator or a disabled button, is probably never reset. A null response and a thrown network failure mean much the same thing to a user, yet today only the first produces a message.

The second weakness is that the handling is written out twice, character for character, apart from the bean type, the request call and the comments. Any fix to the error path would have to be made in both places and kept in step, so I want the fix and the sharing done together. I plan a private static generic helper that takes the request observable and the callback and returns the Subscription. It keeps the exact success and failure rules for responses and adds a real error action that reports back. Both public methods shrink to one line each and keep their signatures, so OrderDetailContract and the callers are untouched.

I considered keeping the two anonymous classes and only swapping new ErrorAction() for an inline Action1<Throwable> in each. That fixes the bug, but it doubles the new code and leaves the duplication the header comment already calls "one pattern". I also considered having OrderNetManager do the mapping, the way refundOrder, updateOrder and cancelRefund already take a callback. That would move this file's job into another class and change what those network methods return, which other code may rely on. The helper keeps the change inside this model.

The error action has to do two things in order. First it passes the Throwable to an ErrorAction instance exactly as today, so whatever that class does, probably logging or reporting, keeps happening. Then it calls callback.onError with the same generic network-error string used for a null response. I pull that string lookup into a small private method so the null branch and the error branch cannot drift apart. Because observeOn sits before subscribe, the error notification is also delivered on the main thread, so the promise that presenters may touch views from the callback holds for onError from a stream failure too. ErrorAction is passed as the error action to subscribe today, so it is probably an Action1<Throwable>, and calling its call method directly is valid. The helper takes Observable<ApiResponse<T>>. OrderNetManager.getOrderDetail and getDialogLive are subscribed with Action1<ApiResponse<...>> today, so they probably return exactly that type and T is inferred without casts. That still has to hold when it compiles, and it needs the rx.Observable import.

Here are two examples. Suppose getOrderDetail("123") is called and the request stream throws an IOException. Today ErrorAction receives it and the callback gets nothing. With the helper, ErrorAction still receives it, and then callback.onError receives the global_default_network_error text on the main thread. Now suppose getDialogLive(2) yields a response with isSuccess true but getResult() null. Today that gives onError with getErrorMessage(), and with the helper it still gives onError with getErrorMessage(), because the condition is copied unchanged. The success path is identical as well.

There is one edge case. In RxJava 1, an exception thrown inside the success action, for example from a presenter's onSuccess, is probably routed to the error action. With the new error action that would reach ErrorAction as before, and would also trigger callback.onError right after a partial onSuccess. I accept this. The failure was already being swallowed, and an error message is a better outcome than a silently broken screen. Still, a presenter should not assume onError can never follow onSuccess after its own crash. A stream that errors after emitting a response would likewise produce both calls, but these fetches are single requests, so that should not occur in practice.

The three pass-through methods, sureDelivery, getPagedOrders and cancelRefund, hand the callback to OrderNetManager, and their error handling lives there, so I leave them alone. The file header comment describes the shared pattern and must now say that it is a helper and that stream failures become onError. The comment in getOrderDetail claiming errors never reach the callback becomes false and has to be rewritten. The helper gets its own comment spelling out the three outcomes and that ErrorAction still runs first.

For tests, I want one case per path through the helper, using a stub ResultCallback and Observable.just or Observable.error as the request. A successful response with a body gives onSuccess with that body. A failed response gives onError with its message. A successful response with a null body gives onError with the server message. A null response gives onError with the generic string. Observable.error gives onError with the generic string, with the ErrorAction path still reached. Each case should also check that exactly one callback method fires. The main-thread scheduler needs overriding through RxAndroidPlugins in a unit test.

Callers notice one thing: on a stream failure, the callbacks passed to getOrderDetail and getDialogLive now receive onError with the network-error string where before they received nothing. Everything else they see stays the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches order detail and the dialog/button event data, and forwards delivery, order-update and
- * refund-cancel requests to OrderNetManager. The two fetches share one pattern: subscribe to the
- * request, switch to the Android main thread, and turn the ApiResponse into a callback call,
- * onSuccess with a non-null body or onError with a message. The three request methods pass the
+ * refund-cancel requests to OrderNetManager. The two fetches share one helper: it subscribes to
+ * the request, switches to the Android main thread, and turns the outcome into a callback call,
+ * onSuccess with a non-null body or onError with a message. A failure of the request stream
+ * itself is handed to ErrorAction and then reported as onError with the generic network-error
+ * string, so callers always hear back. The three request methods pass the
  * caller's callback straight through, so their result handling lives in OrderNetManager. Each
  * method returns the Subscription so the presenter can cancel it.
  */
@@ -19,6 +21,7 @@
 import com.meelive.ingkee.base.utils.ContextHolder;
 import com.meelive.ingkee.network.http.response.ApiResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,52 +29,16 @@
 public class OrderDetailModel implements OrderDetailContract.OrderDetailModel {
     @Override
     public Subscription getOrderDetail(String orderId, final ResultCallback<OrderDetailBean> callback) {
-        // observeOn makes the callback run on the main thread, so presenters can touch views
-        // directly; stream errors go to ErrorAction and never reach callback.
-        Subscription subscription = OrderNetManager.getOrderDetail(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse<OrderDetailBean>>() {
-                    @Override
-                    public void call(ApiResponse<OrderDetailBean> result) {
-                        if (result != null) {
-                            // Both the response flag and a non-null body are required; a
-                            // successful response with a null body is treated as an error carrying
-                            // the server's message.
-                            if (result.isSuccess && result.getResult() != null) {
-                                callback.onSuccess(result.getResult());
-                            } else {
-                                callback.onError(result.getErrorMessage());
-                            }
-                        } else {
-                            // A null response has no message of its own, so the generic
-                            // network-error string is used instead.
-                            callback.onError(ContextHolder.getString(R.string.global_default_network_error));
-                        }
-                    }
-                }, new ErrorAction());
-        return subscription;
+        // The callback runs on the main thread, so presenters can touch views directly. A response
+        // counts as success only with both the flag set and a non-null body; everything else,
+        // including an error raised by the stream, ends in onError.
+        return subscribeForResult(OrderNetManager.getOrderDetail(orderId), callback);
     }
 
     @Override
     public Subscription getDialogLive(int boardType, final ResultCallback<DialogLiveBean> callback) {
         // Same handling as getOrderDetail, keyed by boardType instead of an order id.
-        Subscription subscription = OrderNetManager.getDialogLive(boardType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse<DialogLiveBean>>() {
-                    @Override
-                    public void call(ApiResponse<DialogLiveBean> result) {
-                        if (result != null) {
-                            if (result.isSuccess && result.getResult() != null) {
-                                callback.onSuccess(result.getResult());
-                            } else {
-                                callback.onError(result.getErrorMessage());
-                            }
-                        } else {
-                            callback.onError(ContextHolder.getString(R.string.global_default_network_error));
-                        }
-                    }
-                }, new ErrorAction());
-        return subscription;
+        return subscribeForResult(OrderNetManager.getDialogLive(boardType), callback);
     }
 
     @Override
@@ -92,4 +59,44 @@
     public Subscription cancelRefund(String orderId, final ResultCallback<BaseModel> callback) {
         return OrderNetManager.cancelRefund(orderId, callback);
     }
+
+    /**
+     * Subscribes to a fetch, switches to the main thread and reports the outcome through callback:
+     * onSuccess for a successful response with a non-null body, onError with the server's message
+     * for a failed or empty response, and onError with the generic network-error string for a null
+     * response or an error raised by the stream. Stream errors still go to ErrorAction first, so
+     * whatever it does with them keeps happening.
+     */
+    private static <T> Subscription subscribeForResult(Observable<ApiResponse<T>> request,
+                                                       final ResultCallback<T> callback) {
+        final ErrorAction errorAction = new ErrorAction();
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ApiResponse<T>>() {
+                    @Override
+                    public void call(ApiResponse<T> result) {
+                        if (result != null) {
+                            if (result.isSuccess && result.getResult() != null) {
+                                callback.onSuccess(result.getResult());
+                            } else {
+                                callback.onError(result.getErrorMessage());
+                            }
+                        } else {
+                            // A null response has no message of its own, so the generic
+                            // network-error string is used instead.
+                            callback.onError(networkErrorMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorAction.call(throwable);
+                        callback.onError(networkErrorMessage());
+                    }
+                });
+    }
+
+    private static String networkErrorMessage() {
+        return ContextHolder.getString(R.string.global_default_network_error);
+    }
 }
